The date field's minimum and maximum are not always honoured. A date already on display stays as it is when a limit that excludes it is set, and resetting a field that may not be empty shows the current time even when that lies outside the limits. The field should never show an out-of-range date in these two cases. An empty field stays empty, and in-range dates stay untouched.

The comments on `setMaxValue` and `setMinValue` promise that displayed values beyond a limit are set to that limit, but both methods only store the calendar they receive. Whatever the field shows at that moment stays on screen. `setCalendar` has a similar hole: when it gets null and empty text does not mean null, it builds a calendar for the current time and assigns it straight to `this.calendar`, with no look at `minDate` or `maxDate`. So a limit is ignored exactly when it arrives after the date, or when the date comes from the clock.

Take a field showing 15 June with no limits, and call `setMaxValue` with 10 June. Today the text still reads 15 June; afterwards it reads 10 June. With a value of 1 March and a minimum of 5 March, the field moves from 1 March to 5 March. If the maximum is 10 June, today is 15 June and a non-empty field gets `setCalendar(null)`, it currently displays 15 June and will display 10 June. A value of 8 June under a maximum of 10 June is left alone in all of this.

`getDateInBounds` already does the limiting, so I reuse it instead of writing second comparisons in the setters. It hands back a copy that does not keep the zone of the calendar passed in, so in the null branch I put the zone of `newCal` back on the result; otherwise a field in another zone could end up with a calendar in the default one. For the setters I want one shared step that compares the limited instant with the present one and calls `setCalendar(calendar)` only if they differ. Redisplaying every time would be simpler, but it would overwrite text the user is typing even when the date is within range. When the date does have to move, such unfinished text is replaced, which I accept because the old value is no longer allowed.

A field with no calendar must stay empty, so the shared step does nothing when `calendar` is null. Passing null to either setter lifts that limit, as it probably does today, and moves nothing. The date chooser hands its own limits straight to these two methods, so it gains the adjustment without any change. I do not notify listeners: the adjustment goes through `setCalendar` and not `calUpdated`, because setting a limit is the program's doing, not a date the user picked. If the minimum is later than the maximum, the result is whatever `getDateInBounds` decides, and I leave that rule alone.

Tests should pin down the text after each setter is called with an excluding limit, the unchanged text for a date within range, and an empty nullable field that remains empty. One more should set a maximum in the past, call `setCalendar(null)` on a field with a zone other than the default, and check both the instant and the zone of the result. A last one should check that a registered listener is not called when a limit moves the date.

@@ -221,8 +221,8 @@
     public void setCalendar(Calendar pCalendar)
     {
         // When empty text is allowed to mean null, a null calendar clears the field. Otherwise
-        // null means "now" in the field's current zone, so the calendar is never null in that
-        // mode.
+        // null means "now" in the field's current zone, moved to the nearest limit if "now" is out
+        // of bounds, so the calendar is never null in that mode.
         if (treatEmptyStringAsNull && pCalendar == null)
         {
             calendar = null;
@@ -232,10 +232,12 @@
         {
             if(pCalendar == null)
             {
-                //set calendar to the current time
+                //set calendar to the current time, within the min and max limits
                 Calendar newCal = Calendar.getInstance(testLocale);
                 syncCalendarTimeZone(newCal);
-                this.calendar = newCal;
+                this.calendar = getDateInBounds(newCal);
+                // The clamped copy does not keep the zone, so it is restored here.
+                calendar.setTimeZone(newCal.getTimeZone());
             }
             else
             {
@@ -322,11 +324,16 @@
      * parameter. If the values exceed <code>date</code>
      * they are set to the <code>date</code> value.
      *
-     * @param <code>pCalendar</code> the maximum date to display
+     * A date already displayed is adjusted at once, without
+     * notifying the listeners.
+     *
+     * @param <code>pCalendar</code> the maximum date to display,
+     * or null for no maximum
      */
     public final void setMaxValue(Calendar pCalendar)
     {
         maxDate = pCalendar;
+        applyDateLimits();
     }
 
     /**
@@ -335,11 +342,30 @@
      * parameter. If the values are less than <code>date</code>
      * they are set to the <code>date</code> value.
      *
-     * @param <code>pCalendar</code> the minimum date to display
+     * A date already displayed is adjusted at once, without
+     * notifying the listeners.
+     *
+     * @param <code>pCalendar</code> the minimum date to display,
+     * or null for no minimum
      */
     public final void setMinValue(Calendar pCalendar)
     {
         minDate = pCalendar;
+        applyDateLimits();
+    }
+
+    /**
+     * Moves the current date into the min and max limits if it
+     * lies outside of them. An empty field stays empty.
+     */
+    private void applyDateLimits()
+    {
+        // Redisplays only when the date has to move, so text being typed is kept otherwise.
+        if(calendar != null
+                && getDateInBounds(calendar).getTimeInMillis() != calendar.getTimeInMillis())
+        {
+            setCalendar(calendar);
+        }
     }
     
     /**
